The first step of finding a contract reports only one input problem per tap of the find button. If the contract number is blank and the mobile number is blank or malformed too, only the contract number field is flagged, and the user learns about the mobile number after fixing the first field and tapping again. Each tap should check both fields and flag every one that fails with its own message, while attention goes to the first failing field. Errors from an earlier attempt should be cleared from both fields. Nothing should be sent until both pass.

The click handler for the find button runs its local checks as one if / else-if chain. It looks at the contract number first, then at whether the mobile is blank, then at whether the normalized mobile has exactly 12 characters. The chain fills a single errorView and a single error string, so by construction it can describe one problem only. The comment above it says as much: with both fields blank, only the contract number field gets the error.

On a form with two inputs that is needlessly slow for the user. Take a blank contract number together with "12" as the mobile. Today the first branch matches, errorView becomes edt_contract_num, the required message is passed to showError, and the handler returns. The mobile text is read into a local but never examined. The user types a contract number, taps again, and only then hears that the mobile is invalid, although that was already knowable on the first tap.

With independent checks, the same input gives two answers at once. The contract number check returns the fw_error_msg_required text. The mobile check finds "12" not blank, normalizes it, and returns the fw_invalid_mobile text, provided the normalized form is not 12 characters long, which is almost certainly so for two digits. The mobile field is marked with its message, the contract number goes through showError, and no request is built. One round of corrections is then enough.

There is a smaller asymmetry in the same place. Before checking, the handler clears the error on mobileInput but does nothing for the contract number field, because the fragment holds no reference to it. The platform normally drops an error when the user types into the field, so this seldom shows, but text set in another way would not trigger that. Once both fields can carry errors from the same tap, clearing both at the start is the only consistent rule. So I keep a second EditText, contractInput, looked up in onViewCreated next to the existing one.

The two checks belong in separate small methods, each returning the error text or null. The mobile one keeps its internal order, blank before length, because those are alternatives for a single field: a blank mobile should say it is required, not that it is malformed. What was wrong was chaining across fields, not chaining within one. Returning the text rather than a boolean means the caller needs no further variables to remember which message applies.

I considered keeping the chain and simply calling showError once per failing field. I decide against it because showError comes from the base form and probably moves focus as well as setting the message. Calling it twice would then leave the user at the mobile field, the last one, while the first problem sits above it. It is better to call showError exactly once, for the first failing field, as happens today, and to mark the mobile quietly with setError when it is the second problem.

I also considered dropping showError and using setError plus requestFocus for everything. That would be tidy, but I would be guessing that showError does nothing beyond those two things. Keeping it for the first failure means that whatever presentation the base form gives an error is still what the user gets, and only the extra mark on the mobile field is new. I set that mark before calling showError, so that showError has the last word on focus.

One compile-time detail is worth care. The present call passes the result of this.<View>findTypedView, so the argument is statically a View. If the base class also had an overload for a narrower type, handing it an EditText could silently pick a different method. I assign the first failing field to a local declared as View and pass that, which keeps the call resolving as it does now. The new methods are private, with names specific to these two fields, so a clash with something inherited is unlikely.

The single-problem cases should come out as before. With a contract number present and a blank mobile, contractNumError gives null and mobileError gives the required text, so showError receives that text and the mobile field, matching the second branch of the old chain. With a contract number and a mobile that normalizes to 12 characters, both are null, the check returns true, and the handler goes on to create the verify_owner request. With a blank contract number and a good mobile, setError is handed null on the mobile field, which is harmless because that field has just been cleared.

The one assumption I add is that edt_contract_num is an EditText in the layout. Its prefix matches edt_mobile, which is already held as one, so it is probably right, but the layout should be checked, because a wrong type would fail as soon as the view is created. The contract activity that hosts this fragment constructs it with no arguments and implements OnOwnerValidatedListener. Neither the constructor nor that interface changes, so the host needs no work.

The comments have to follow the behaviour. The remark that the first failure wins goes away with the chain, and the note in onViewCreated about why the mobile field is kept has to cover both fields now. The description at the top of the file should say that both fields are checked on every click and that each failing one carries its own error, since that is the part a reader would otherwise assume works one at a time.

Tests should pin the combinations rather than the helpers. With both fields blank, both should hold the required message. With a blank contract number and a short mobile, the contract number field should hold the required message and the mobile the invalid one, with focus on the contract number if showError does move it. Another case should fail once, fill both fields properly through setText, tap again, and find no error left on either. The existing screen test already shows this fragment, so it is a natural home, and any assertion there that the mobile stays unmarked when both are blank would need to change.

@@ -1,9 +1,10 @@
 /*
  * First step of finding a contract: the user enters a contract number and a mobile number, which
- * are checked locally and then sent as a verify_owner request. The find button does anything only
- * when the host context implements OnOwnerValidatedListener. A response carrying owner data is
- * passed to that listener with the entered contract number and the mobile text as typed. A
- * response without owner data marks the mobile field invalid and focuses it.
+ * are checked locally and then sent as a verify_owner request. Both fields are checked on every
+ * click and each failing one carries its own error; nothing is sent until both pass. The find
+ * button does anything only when the host context implements OnOwnerValidatedListener. A response
+ * carrying owner data is passed to that listener with the entered contract number and the mobile
+ * text as typed. A response without owner data marks the mobile field invalid and focuses it.
  */
 package ae.evdevio.usc.fragment.findcontract;
 
@@ -27,13 +28,16 @@
 
 public final class FindContractFragment extends AbstractFormFragment {
 
+    private EditText contractInput;
     private EditText mobileInput;
 
     @Override
     public final void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
         setClickListener(ViewIds.btn_find, this);
-        // Kept so each click can clear the previous error and a failed lookup can mark the field.
+        // Kept so each click can clear the previous errors and mark every field that fails, and
+        // so a failed lookup can mark the mobile field.
+        contractInput = findTypedView(ViewIds.edt_contract_num);
         mobileInput = findTypedView(ViewIds.edt_mobile);
     }
 
@@ -52,29 +56,10 @@
     public final void onViewClick(int id) {
         if (id == ViewIds.btn_find) {
             if (getContext() instanceof OnOwnerValidatedListener) {
-                // Clears the error left by an earlier failed lookup before checking again.
+                // Clears the errors left by an earlier attempt before checking again.
+                contractInput.setError(null);
                 mobileInput.setError(null);
-                boolean valid = true;
-                String mobile = getViewText(ViewIds.edt_mobile);
-                String error = null;
-                int errorView = 0;
-                // The checks run in order and the first failure wins; for example, with both
-                // fields blank, only the contract number field gets the error.
-                if (TextUtils2.isBlank(getViewText(ViewIds.edt_contract_num), true)) {
-                    errorView = ViewIds.edt_contract_num;
-                    error = getString(StringIds.fw_error_msg_required);
-                    valid     = false;
-                } else if (TextUtils2.isBlank(mobile, true)) {
-                    errorView = ViewIds.edt_mobile;
-                    error = getString(StringIds.fw_error_msg_required);
-                    valid     = false;
-                } else if (TextUtils2.normalizePhone(mobile).length() != 12) {
-                    errorView = ViewIds.edt_mobile;
-                    error = getString(StringIds.fw_invalid_mobile);
-                    valid     = false;
-                }
-                if (!valid) {
-                    showError(error, this.<View>findTypedView(errorView));
+                if (!checkContractAndMobile()) {
                     return;
                 }
                 // The request sends the normalized mobile, while the listener below receives the
@@ -113,6 +98,49 @@
         }
     }
 
+    /*
+     * Checks both fields and marks each one that fails with its own error. The first failing
+     * field goes through showError. Returns true when both fields pass.
+     */
+    private boolean checkContractAndMobile() {
+        String contractError = contractNumError();
+        String mobileError = mobileError();
+        if (contractError == null && mobileError == null) {
+            return true;
+        }
+        View firstFailing = mobileInput;
+        String firstError = mobileError;
+        if (contractError != null) {
+            // The mobile field is marked before showError is called, so that the contract
+            // number field is the last one handled.
+            mobileInput.setError(mobileError);
+            firstFailing = contractInput;
+            firstError = contractError;
+        }
+        showError(firstError, firstFailing);
+        return false;
+    }
+
+    // Returns the error text for the contract number field, or null when it passes.
+    private String contractNumError() {
+        if (TextUtils2.isBlank(getViewText(ViewIds.edt_contract_num), true)) {
+            return getString(StringIds.fw_error_msg_required);
+        }
+        return null;
+    }
+
+    // Returns the error text for the mobile field, or null when it passes.
+    private String mobileError() {
+        String mobile = getViewText(ViewIds.edt_mobile);
+        if (TextUtils2.isBlank(mobile, true)) {
+            return getString(StringIds.fw_error_msg_required);
+        }
+        if (TextUtils2.normalizePhone(mobile).length() != 12) {
+            return getString(StringIds.fw_invalid_mobile);
+        }
+        return null;
+    }
+
     public interface OnOwnerValidatedListener {
         public void onContractOwnerValidated(String contractNum, String mobile, ContractOwnerValidateData validateData);
     }
